The home-tab tests check only one product and one coin drop. The product list is checked through its second item and nothing more. If two items opened the same product, or an item lower in the list opened nothing, every test would still pass. On the drops side, the tests tap a single drop. Nobody checks that tapping every drop collects the whole amount the steps are worth, or that the drop area empties once nothing is left.

Please add coverage for both: every product item opens its own detail page, and collecting every drop in turn gathers the full amount on screen and on the server.

The home-tab test class already covers a lot, but in two places it checks only a sample. In the figures test, the product list is measured and laid out by hand at 1080x1920. Then only `products.getChildAt(1)` is clicked, and the test asserts it opens `ProductDetailAct` with `KEY_PRODUCT_ID` 2. Items 0, 2 and 3 are never clicked. An adapter that bound the same id to every row, or left a click listener off the last row, would pass. The drops tests sum the amounts in `tv_water` and tap `drops.getChildAt(0)` twice. Nothing shows what happens once all the drops are collected.

For the products I want a test that walks all four items. The count of four is already what the figures test awaits. Each click must start `ProductDetailAct` with a positive id, and no id may repeat. I do not want to guess the ids of items other than the second one. The only fact the file gives is that position 1 opens id 2, so the new test pins that one exactly and checks the rest for distinctness with a `HashSet`. At the end it asserts that no further Intent is queued, so one click opens exactly one page.

Reaching all four items needs care. The existing test lays the list out at 1920 pixels high and relies on the second child being there. I cannot know how tall a product row is, so counting on all four being children at once is fragile. Instead, for each position the test calls `scrollToPosition(i)`, lays the list out again and asks `findViewHolderForAdapterPosition(i)` for the holder. A null holder fails with a message naming the position, rather than with a bare NullPointerException. This uses RecyclerView calls, and RecyclerView is already imported.

That measure-and-layout pair would now be needed in two tests, so I move it into a small `layOut` helper. The helper carries the comment that explains why the list needs a size by hand. The figures test keeps its click on `getChildAt(1)` and all its assertions. Only the two layout calls there become one helper call. The measure specs and the 1080x1920 size stay the same, so that test behaves exactly as before.

For the drops, the new test logs in and posts 10000 steps with no gold coin, then opens home and waits for drops. The existing drops test says 10000 steps are worth 10. In that test, with 4.00 already collected, `dropTotal` comes to 6.00. So with nothing collected, the drops must hold 10.00. The new test asserts that first with `compareTo`, as the file already does, so that "10.0" and "10.00" both match.

Then it taps each drop in turn. After each tap it waits for `tv_we_ge_count` to show the running total at two decimal places. Take a split of 3.33, 3.33, 3.34. Today nothing taps past the first drop, so only the first drop's collection would be observed. Under the new test, the balance must read 3.33, then 6.66, then 10.00. Each step is awaited on its own. A drop that credited the wrong amount, or credited nothing, fails at that drop rather than only at the final sum. `setScale(2)` is safe here, because the amounts read from `tv_water` have at most two decimal places. The tapping test already relies on the same thing.

One edge case is that a collected drop may fly out and leave the container while the others are still to be tapped. Iterating `drops.getChildAt(i)` while children disappear would skip drops. So the test copies the children into a list before tapping any. A rebuilt container could leave the copied views stale. I judge the copy safer than re-reading child 0, because child 0 might still be the drop in flight. The tapping test notes that a second tap on such a drop collects nothing, so the wait would never end.

After the last drop, the balance must be exactly "10.00". The drop area must then become `View.INVISIBLE`. The empty-user test already awaits that state for a user without steps, and "nothing left to collect" is plausibly rendered the same way. Probably the fragment reloads the coin data after a collection and hides the area when it is empty. If it instead left the container visible with no children, this assertion would expose that difference, and I consider that worth pinning down. Last, `receivedAmount` from `/user/getGoldCoin/0` must read "10.00". That check is read the same way as in the tapping test, so the server agrees with the screen.

Reading a drop's amount is now needed in `dropTotal`, in the tapping test and in the new test. I pull the `tv_water` parse into an `amountOf` helper. `dropTotal` keeps its loop and its BigDecimal sum, and the tapping test still parses the same drop's text. The helper only names the expression. No check in either place changes.

The invite test polls for its Intent with a one-slot array so the lambda can store what it consumed. I move that idiom into an `awaitStarted` helper that returns the Intent. The invite test then reads as a plain local. It still waits on the same "invite page" condition, and still asserts the same title and the same URL with id, num, weight, cash and token. I update the comment there so it no longer describes an array the test no longer holds. The helper is not needed by the new tests, since product clicks start their page synchronously, just as the existing `getChildAt(1)` click does. I considered switching the product test to the polling helper as well. But an immediate `nextStarted()` makes a missing start fail fast, and stays consistent with how the figures test treats product clicks.

New imports are needed: `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the other static imports, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else the new tests call is already used in the file: `TestSupport.login`, `post`, `await` and `text`, the `get` helper, `openHome`, `nextStarted` and `dropTotal`.

I deliberately leave the banner and the guide alone. The file's comments say the first banner page opens the full strategy URL and the guide opens a relative one. Nothing tells me what the other banner pages open, so any assertion there would be invented. The rank list is likewise only checked by count. Its row contents would need view ids the file never names.

Neither new test closes its activity explicitly. Like the other single-screen tests, each relies on the `Screens` rule, which `openHome` registers the controller with through `screens.keep`. Probably that rule tears the controller down after each test. Only the multi-login drops test destroys screens by hand, and neither new test logs in twice.

@@ -11,6 +11,8 @@
 import static com.brilanix.shy.blockchain.TestSupport.post;
 import static com.brilanix.shy.blockchain.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -77,6 +83,22 @@
     private Intent nextStarted() {
         // Returns and consumes the next started Intent, or null when none is queued.
         return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    private Intent awaitStarted(String what) {
+        // Polls for the next started Intent, for pages that start only after other work completes;
+        // the one-slot array lets the lambda store the Intent it consumed.
+        Intent[] started = new Intent[1];
+        TestSupport.await(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The RecyclerView creates no child views until it is measured and laid out, so it is
+        // given a 1080x1920 size by hand before a child can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -111,11 +133,7 @@
                 && products.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, rank.getVisibility());
 
-        // The RecyclerView creates no child views until it is measured and laid out, so it is
-        // given a 1080x1920 size by hand before a child can be clicked.
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 1920);
+        layOut(products);
         // The second product item is expected to open product id 2.
         products.getChildAt(1).performClick();
         Intent detail = nextStarted();
@@ -133,6 +151,36 @@
     }
 
     @Test
+    public void everyProductOpensItsOwnDetailPage() {
+        TestSupport.login();
+        MainActivity home = openHome();
+        RecyclerView products = home.findViewById(R.id.rv_show_product);
+        TestSupport.await("products", () -> products.getAdapter().getItemCount() == 4);
+
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Each item is scrolled into place and laid out before it is clicked, so items below the
+            // first screenful are reached as well.
+            products.scrollToPosition(i);
+            layOut(products);
+            RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(i);
+            assertNotNull("product " + i + " is laid out", holder);
+            holder.itemView.performClick();
+            Intent detail = nextStarted();
+            assertNotNull("product " + i + " opens a page", detail);
+            assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("KEY_PRODUCT_ID", 0);
+            assertTrue("product " + i + " passes an id", id > 0);
+            assertTrue("product " + i + " opens a page of its own", ids.add(id));
+            if (i == 1) {
+                // As in the figures test, the second product item opens product id 2.
+                assertEquals(2, id);
+            }
+        }
+        assertNull("one click opens one page", nextStarted());
+    }
+
+    @Test
     public void guideAndInviteLinksOpenTheirPages() {
         User user = TestSupport.login();
         MainActivity home = openHome();
@@ -150,15 +198,13 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tv_invite_home).performClick();
-        Intent[] invite = new Intent[1];
-        // The invite page starts only after other work completes, so the next Intent is polled for
-        // and stored in a one-slot array that the lambda can write to.
-        TestSupport.await("invite page", () -> (invite[0] = nextStarted()) != null);
-        assertEquals("邀请好友", invite[0].getStringExtra("KEY_TITLE"));
+        // The invite page starts only after other work completes, so the next Intent is polled for.
+        Intent invite = awaitStarted("invite page");
+        assertEquals("邀请好友", invite.getStringExtra("KEY_TITLE"));
         // A new user is expected with zero invites and 0.00 cash, and the URL carries id, weight
         // and token as query parameters.
         assertEquals("/Invite?id=" + user.getExhibit_id() + "&num=0&weight=" + user.getWeight()
-                + "&cash=0.00&token=" + TestSupport.token(), invite[0].getStringExtra("KEY_URL"));
+                + "&cash=0.00&token=" + TestSupport.token(), invite.getStringExtra("KEY_URL"));
     }
 
     @Test
@@ -181,12 +227,17 @@
         TestSupport.await("today's steps", () -> bar.getProgress() == 1234);
     }
 
+    private static BigDecimal amountOf(View drop) {
+        // The amount a drop holds, as shown in its tv_water.
+        return new BigDecimal(((TextView) drop.findViewById(R.id.tv_water)).getText().toString());
+    }
+
     private static BigDecimal dropTotal(ViewGroup drops) {
         // Sums the amount in every drop's tv_water; BigDecimal keeps cents exact, so four drops of
         // 1.50 add up to 6.00.
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < drops.getChildCount(); i++) {
-            total = total.add(new BigDecimal(((TextView) drops.getChildAt(i).findViewById(R.id.tv_water)).getText().toString()));
+            total = total.add(amountOf(drops.getChildAt(i)));
         }
         return total;
     }
@@ -235,7 +286,7 @@
         post("/user/updateRunningStep", "step", "20000");
 
         View drop = drops.getChildAt(0);
-        BigDecimal amount = new BigDecimal(((TextView) drop.findViewById(R.id.tv_water)).getText().toString());
+        BigDecimal amount = amountOf(drop);
         drop.performClick();
         drop.performClick(); // a second tap while it flies out collects nothing more
         // The expected balance is the tapped drop's amount plus the 0.02 collected elsewhere, at
@@ -247,4 +298,36 @@
         assertEquals(balance,
                 get("/user/getGoldCoin/0").getAsJsonObject("runningGainDistribution").get("receivedAmount").getAsString());
     }
+
+    @Test
+    public void collectingEveryDropGathersTheWholeAmountAndEmptiesTheArea() {
+        TestSupport.login();
+        post("/user/updateRunningStep", "step", "10000");
+        MainActivity home = openHome();
+        ViewGroup drops = home.findViewById(R.id.wv_water_left);
+        TestSupport.await("drops", () -> drops.getChildCount() > 0);
+        // 10000 steps are worth 10 and nothing has been collected yet, so the drops hold 10.00.
+        assertEquals(0, new BigDecimal("10.00").compareTo(dropTotal(drops)));
+
+        // The drops are copied out first, since a collected drop may leave the area while the others
+        // are still to be tapped.
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < drops.getChildCount(); i++) {
+            all.add(drops.getChildAt(i));
+        }
+        BigDecimal collected = BigDecimal.ZERO;
+        for (View drop : all) {
+            collected = collected.add(amountOf(drop));
+            drop.performClick();
+            // Each tap is awaited on its own, so the balance is seen to grow by exactly that drop:
+            // drops of 3.33, 3.33 and 3.34 give 3.33, 6.66 and then 10.00.
+            String balance = collected.setScale(2).toPlainString();
+            TestSupport.await("balance after " + balance, () -> text(home, R.id.tv_we_ge_count).equals(balance));
+        }
+        assertEquals("10.00", text(home, R.id.tv_we_ge_count));
+        // With nothing left to collect, the area is hidden just as it is for a user without steps.
+        TestSupport.await("drops emptied", () -> drops.getVisibility() == View.INVISIBLE);
+        assertEquals("10.00",
+                get("/user/getGoldCoin/0").getAsJsonObject("runningGainDistribution").get("receivedAmount").getAsString());
+    }
 }
